Bank action entries whose content has blank or padded segments show badly. A segment of only spaces, as in "a| |b", still gets a bullet with no visible text. Spaces around the pipes show up as indentation in the text. Content that is empty gives an empty list block under the title, and null content crashes the screen. Each entry should show only its real, trimmed lines, and a title-only entry should show just the title.

Today getItemView splits the content with split("\\|") and wraps the result in Arrays.asList. The inner ContentAdapter then builds one dot-plus-text row for every element. The only filter is TextUtils.isEmpty in ContentAdapter.getItemView. It hides a row only when the string has length zero, so a segment of spaces still counts as content. For "a| |b" the present code gives three rows, "a", " " and "b", and the middle one is a dot beside blank text. For " a | b" it gives the texts " a " and " b ", which look misaligned against the dot. An empty content "" splits into one empty string, so the list holds a single hidden row but stays visible under the title. A null content throws a NullPointerException, and the comment above the split simply tells callers to avoid that.

I want the line list cleaned before any adapter sees it. A small helper that splits on the escaped pipe, trims each segment and keeps only non-empty results fits the job. With it, "a| |b" and " a | b" both give the rows "a" and "b", and "a||b" gives "a" and "b" as before. Null content becomes an empty list and no longer crashes. I could push the trim and whitespace check into ContentAdapter instead. That would still leave zero-height GONE rows inside the list, and it does nothing for the case where no lines survive. Filtering up front means the adapter's count matches what is actually drawn.

Once the list can be empty, the outer row should show that. After the inner adapter is attached, I set detailList to GONE when contents is empty and to VISIBLE otherwise. A recycled convertView may carry the previous entry's visibility, so this has to be set in both directions on every bind, as the title's already is. An entry with content "" or null and a non-empty title then renders as the title alone. Entries with real lines behave exactly as today.

The list now comes from an ArrayList I build myself, so that import is needed. The Arrays import stays untouched. The comment above the split no longer holds, because content may now be null and blank entries never reach ContentAdapter. I rewrite it to describe the trimming and dropping. The comment in ContentAdapter still cites "a||b" as the source of empty strings, which is no longer true, so I reword it. Its isEmpty check becomes only a fallback. String.split drops trailing empty strings, so "a|b|" already gave two elements and still gives "a" and "b".

A test should pin down these cases. "a| |b" yields two rows with the texts "a" and "b". " a | b " yields "a" and "b" with no surrounding spaces. "" and null both leave the detail list GONE while the title stays visible. Binding an empty entry into a view recycled from a populated one, and then the reverse, should flip the list's visibility each time.

@@ -20,6 +20,7 @@
 import com.ralbemex.data.CardActivationDetailData;
 import com.ralbemex.ui.InnerListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,15 +59,17 @@
 			titleView.setText(bankBean.getTitle());
 		}
 		
-		// split takes a regex, so the pipe is escaped. For example "a|b|c" gives three bullet
-		// rows, and "a||b" gives an empty middle entry that ContentAdapter hides. The content must
-		// be non-null.
-		final List<String> contents = Arrays.asList(bankBean.getContent().split("\\|"));
+		// For example "a|b|c" gives three bullet rows. Each line is trimmed, and blank lines such
+		// as the middle of "a||b" or "a| |b" are dropped. A null content gives no lines.
+		final List<String> contents = splitContent(bankBean.getContent());
 		// A fresh inner adapter is attached on every bind, because a recycled row may still hold
 		// the previous entry's lines.
 		ContentAdapter adapter = new ContentAdapter(context, contents);
 		detailList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// With no lines left, the list is hidden so the row shows only its title. It is set both
+		// ways because a recycled row may hold the previous entry's visibility.
+		detailList.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		// All three dividers are hidden on every bind, whatever the layout declares.
 		footerDivider.setVisibility(View.GONE);
@@ -74,6 +77,24 @@
 		ViewHolderUtil.findView(convertView, R.id.divider_line2).setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits the content on "|" into trimmed lines and drops lines that are empty or only
+	 * whitespace. split takes a regex, so the pipe is escaped. A null content gives an empty list.
+	 */
+	private List<String> splitContent(String content) {
+		List<String> lines = new ArrayList<String>();
+		if(content == null){
+			return lines;
+		}
+		for(String line : content.split("\\|")){
+			String trimmed = line.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 	
 	
@@ -119,8 +140,8 @@
 			content.setText(items.get(position));
 			layout.addView(icon);
 			layout.addView(content);
-			// Empty strings, such as the middle of "a||b", still get a row, but it is set to GONE
-			// so it takes no space.
+			// Empty strings still get a row, but it is set to GONE so it takes no space. Blank
+			// lines are already dropped before they reach this adapter, so this is only a fallback.
 			if(TextUtils.isEmpty(items.get(position))){
 				layout.setVisibility(View.GONE);
 			}else{
